Once the burger timer is started there is no way to stop it. Further presses on the start button are ignored until the countdown ends, and the system alarm set for the end still fires even if the user leaves the screen. Someone who starts the timer by mistake, or takes the burgers off early, has to wait out the whole countdown and then the alarm. They also lose their place in the flip/done sequence. A long press on the start button while the timer runs should cancel both the countdown and its alarm, and show the full time again. The next start should repeat the stage that was cancelled.

Today onClick returns at once while timerHasStarted is true. Otherwise it sets the flag, calls createAlarm and starts countDownTimer. The flag only goes back to false in onFinish, so once a countdown runs, nothing on the screen can stop it. createAlarm has already handed a PendingIntent to the AlarmManager with RTC_WAKEUP for the stored number of seconds ahead. That alarm fires no matter what happens to the countdown, and onDestroy only cancels the on-screen timer.

The stage bookkeeping is also tied to starting. createAlarm toggles isflipped and stores the matching flipmessage before the countdown runs, and onFinish picks the side label from isflipped. If a user starts the first side by mistake, isflipped is already true. The next full run is then treated as the done stage even though the food was never flipped.

I want a cancel gesture on the same button. A second button would need a layout change, and reusing a short press would make a mistaken double tap cancel a real cook. A long press fits better. The long-click listener only consumes the press when timerHasStarted is true. When nothing is running it returns false, so on release the platform still performs the normal click and a long press behaves like a start. Short presses during a run are still ignored exactly as now.

Cancelling does four things. Cancelling does five things. It also flips isflipped back, undoing the toggle that createAlarm made for the cancelled run, so the next start stores the same flipmessage again and onFinish shows the same side label the cancelled run would have shown. The flipmessage value left in the store belongs to the cancelled stage. That is harmless because the alarm that would probably read it no longer fires, and the next createAlarm rewrites it anyway.

AlarmManager.cancel needs a PendingIntent that matches the one that was set. Matching goes by request code and intent filter equality, not extras. Rather than copy the Intent construction, I move it out of createAlarm into a small helper, alarmPendingIntent, that both createAlarm and the cancel path call. That keeps the action, the AlarmID extra and request code m_alarmId in one place. The existing comment says the chicken screen builds an equal intent, so the two screens' alarms replace each other. By the same rule, a cancel here also cancels an alarm that screen set, and the comment on the helper should say so. createAlarm itself keeps its order: store the message, build the PendingIntent, set it at now plus time seconds.

Take a stored time of 300. startTime is 300000 and the screen shows "05 : 00". After a press and about 90 seconds the screen shows "03 : 30". Under the present lines, a long press is just a click that onClick ignores. The countdown goes on to its end, the alarm fires 300 seconds after the press, and isflipped stays true. Under the new lines the same long press cancels both. The text returns to "05 : 00", isflipped is false again, and the next press stores "Time to flip your food and restart timer." and sets a fresh alarm 300 seconds ahead. A long press on a fresh screen sets nothing up to cancel. It falls through to onClick and starts the timer exactly as a tap does.

The comments that describe the old lifecycle become wrong and need mending. The timerHasStarted field says it stays true until onFinish, the isflipped field says only createAlarm toggles it, and the onClick comment says a press during a run is ignored. The onDestroy remark that a set alarm still fires stays true, because destroying the screen does not cancel it.

A test should start the timer, perform a long click, and check that the text reads "05 : 00" for the default 300 seconds. The test should then check that a second start stores the flip message rather than the done message. Another check is that a long click before any start behaves like a tap and starts the countdown. The existing formatTime expectations are untouched.

@@ -44,7 +44,8 @@
 	 */
 	private CountDownTimer countDownTimer;
 	/**
-	 * True from a start press until onFinish, so presses in between are ignored.
+	 * True from a start press until onFinish or a cancelling long press, so short presses in
+	 * between are ignored.
 	 */
 	private boolean timerHasStarted = false;
 	private boolean flipped = false;
@@ -65,7 +66,8 @@
 	private final long interval = 1 * 1000;
 	/**
 	 * Toggled in createAlarm by every start press that starts a countdown. It is false before the
-	 * first press, so presses alternate between the flip stage and the done stage.
+	 * first press, so presses alternate between the flip stage and the done stage. Cancelling a
+	 * running countdown toggles it back, so the cancelled stage runs again on the next start.
 	 */
 	private boolean isflipped = false;
 
@@ -82,6 +84,19 @@
 		
 		startB = (Button) this.findViewById(R.id.button);
 		startB.setOnClickListener(this);
+		// A long press while the countdown runs cancels it and its alarm. When nothing runs it
+		// returns false, so the press falls through to onClick as a normal start.
+		startB.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!timerHasStarted){
+					return false;
+				}
+				cancelTimer();
+				return true;
+			}
+		});
 		
 		text = (TextView) this.findViewById(R.id.timer);
 		textside = (TextView) this.findViewById(R.id.flipside);
@@ -175,7 +190,8 @@
 	
 	/**
 	 * A press while no countdown runs first sets the alarm, which also toggles isflipped, and then
-	 * starts the countdown from the full stored time. A press while one runs is ignored.
+	 * starts the countdown from the full stored time. A short press while one runs is ignored, and
+	 * a long press cancels it through cancelTimer.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -196,6 +212,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.countDownTimer.cancel();
+	}
+
+	/**
+	 * Stops a running countdown, cancels the alarm it set and shows the full time again. It also
+	 * undoes the stage toggle from createAlarm, so the next start repeats the cancelled stage.
+	 */
+	private void cancelTimer() {
+		this.countDownTimer.cancel();
+		m_alarmMgr.cancel(alarmPendingIntent());
+		timerHasStarted = false;
+		isflipped = !isflipped;
+		text.setText(""+formatTime(startTime));
 	}
 	
 	/**
@@ -509,13 +537,7 @@
 		}
         prefEditor.commit();
 
-		Intent alarmIntent = new Intent(ALARM_ACTION_NAME);
-		alarmIntent.putExtra("AlarmID", m_alarmId);
-		// Request code 0 and an unchanged intent give the same PendingIntent each time, so set
-		// replaces the earlier alarm instead of adding one. MainActivityChicken builds an equal
-		// intent, so its alarms and these replace each other.
-		PendingIntent alarmPI = 
-			PendingIntent.getBroadcast(this, m_alarmId, alarmIntent, 0);
+		PendingIntent alarmPI = alarmPendingIntent();
 
 		Calendar calAlarm = Calendar.getInstance();
 		// Wall-clock target, for example 300 s from now. RTC_WAKEUP wakes the device when that
@@ -524,6 +546,18 @@
 		m_alarmMgr.set(AlarmManager.RTC_WAKEUP, calAlarm.getTimeInMillis(), alarmPI);
 
 	}
+
+	/**
+	 * Request code 0 and an unchanged intent give the same PendingIntent each time, so set
+	 * replaces the earlier alarm instead of adding one, and cancel removes it. MainActivityChicken
+	 * builds an equal intent, so its alarms and these replace and cancel each other.
+	 */
+	private PendingIntent alarmPendingIntent()
+	{
+		Intent alarmIntent = new Intent(ALARM_ACTION_NAME);
+		alarmIntent.putExtra("AlarmID", m_alarmId);
+		return PendingIntent.getBroadcast(this, m_alarmId, alarmIntent, 0);
+	}
 
 
 
